The pager tells its listener that a page is selected even when the selection has not changed. A drag that falls back to the page it started from is reported as a fresh selection. Item 0 is reported as soon as it scrolls into view, even if the pager then returns to page 1. A listener that starts playback or loads data on selection restarts work for a page that never left.

Please add an option, off by default, under which a page is reported only when it becomes the selected one. A page that was released and comes back must still be reported, and a newly set listener must not miss its first page.

Selection is reported from two spots, and neither remembers what it said before. When the scroll state turns idle, the snapped view's position goes straight to onPageSelected, whatever page was reported last. When a child attaches, the only test is whether its position is 0, so item 0 is announced on first layout and again each time it scrolls back into view. The need follows from that missing memory: the listener cannot tell a new page from the one it already has.

Take page 1 as selected, with the user dragging a little towards page 0 and letting go. Today item 0 attaches and the listener gets onPageSelected(0, 0, false) although page 0 never settles. As the pager falls back, item 0 detaches and is released, and the idle state then reports position 1 again. With the option on, the attach of item 0 is silent because a page is already selected, and the idle report is dropped because the snapped view is the one already reported. Only the release of position 0 remains, which is accurate, since that view did leave the window.

I want the repeat check inside the layout manager rather than in each listener. A listener could compare positions itself, but it would also have to combine selections with releases correctly, and the early report for item 0 looks exactly like a real selection from its side. The layout manager knows whether it is reporting an attach or a settled page, so the decision belongs here.

For the memory I prefer the view over the position. A stored number goes stale when items are inserted or removed above the current page, and a different page could then land on the same number and be wrongly suppressed. The snapped view is already at hand in the idle branch, and an identity comparison avoids that. The reference lasts only as long as the child is attached, because I clear it on detach, so it should not keep a discarded page alive.

Clearing on detach is also what keeps the option correct, not just tidy. Suppose the user flings from page 1 to page 2 and drags back before the pager goes idle. Page 1 has detached and been released by then, so the listener has probably torn it down. If the memory still held page 1, the idle report would be swallowed and the page would stay dead. With the reference cleared, page 1 is reported again. The same rule means that item 0 attaching while nothing is selected is still announced at once, as on first layout, and the idle state that follows does not repeat it.

The memory must reflect what a listener was actually told. If item 0 attaches or the pager goes idle with no listener set, I leave it untouched, so a listener set later still hears about the page at the next idle state. Setting a different listener through setOnViewPagerListener clears it for the same reason, while setting the same one again changes nothing.

The option has to be off by default because some listeners may lean on the repeats. The third argument marks the last item, and a user tugging at the last page today produces that signal again, which a listener might use to retry loading more. With the option on, that tug is silent. A list with a single item is the sharpest case: its attach report passes false as the third argument, and the later idle report that would pass true is a repeat and is dropped. I accept that for an opt-in setting. I track the view even while the option is off, so switching it on midway takes effect from the page last reported.

Tests should pin the default first: a drag from page 1 that falls back still yields its repeated report. With the option on, the same drag yields no selection, a settled move from page 0 to page 1 yields exactly one, and a page that detaches and returns before idle is reported again. One more should replace the listener and check that the next idle state reaches the new one.

@@ -29,6 +29,18 @@
      */
     var flag = 0
     /**
+     * When true, onPageSelected is called only for a page that is not already selected: a drag
+     * that falls back to the same page is not reported again, and item 0 attaching is reported
+     * only while no page is selected. When false, the default, every idle state with a snapped
+     * page and every attach of item 0 is reported.
+     */
+    var skipRepeatedSelection = false
+    /**
+     * The view last passed on as selected, or null when there is none or it has been released.
+     * Kept as a view, not a position, so items inserted or removed above it do not matter.
+     */
+    private var selectedView: View? = null
+    /**
      *  利用 OnChildAttachStateChangeListener() 监听 手指滑动 && 初始化页面（相当于 onCreate()）
      *  getDiffY检测用户滑动的方向 && 释放回调
      */
@@ -43,16 +55,21 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         val position = getPosition(view)
-        // Fires whenever item 0 attaches, including when scrolling back to it, not only on first
-        // layout.
-        if (position == 0)
+        // Item 0 attaches on first layout and again whenever it is scrolled back into view. With
+        // skipRepeatedSelection set, it is reported here only while no page is selected.
+        if (position == 0 && !(skipRepeatedSelection && selectedView != null))
         //首个页面 view 加载时回调选中
             if (viewPagerListener != null) {
+                selectedView = view
                 viewPagerListener!!.onPageSelected(0, position, false)
             }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // A released page has to be reported again when it comes back.
+        if (view === selectedView) {
+            selectedView = null
+        }
         val position = getPosition(view)
         // A diffY of 0 is reported as false, the same as a downward scroll.
         if (diffY > 0)
@@ -70,6 +87,13 @@
             // With no child laid out findSnapView returns null and nothing is done.
             val view = pagerSpaner!!.findSnapView(this) ?: return
             val position = getPosition(view)
+
+            // Settling back on the page already reported is a repeat.
+            if (skipRepeatedSelection && view === selectedView) return
+            // Without a listener nothing is reported, so nothing is remembered either.
+            if (viewPagerListener != null) {
+                selectedView = view
+            }
 
             // The third argument is true only when the snapped page is the last item.
             viewPagerListener?.onPageSelected(
@@ -105,6 +129,10 @@
 
     //设置监听
     fun setOnViewPagerListener(listener: PageListener) {
+        // A different listener has not been told of any page yet.
+        if (listener !== viewPagerListener) {
+            selectedView = null
+        }
         this.viewPagerListener = listener
     }
 
